While the good compatibility user list loads further pages, the screen learns nothing about it. The loading flag covers only the initial fetch, a failed page arrives as the same error as a failed fetch, and reaching the last page is silent. The bottom of the list therefore cannot show progress, a retry or an end marker.

Let observers see whether the list can load more, is loading more, has ended or failed to load a page. Asking for more while a page is already on its way should do nothing. Existing outputs keep their meaning.

loadMore has two outputs today: the new users go to mutableUsers, and a failure goes to mutableError. Its own comment says that it does not touch the loading flag, so nothing marks the moment when a page request starts. When finished is true, it returns without publishing anything, and the flag itself is private to the view model. An observer who wants to draw a row under the last user has no reliable source for that row.

The error channel does not fill the gap. fetch and loadMore both map UnknownHostException to FetchError.NoNetworkError, so an observer receives the same object whether the whole screen failed or only a later page did. The first case calls for a full-screen message and the second for a retry row. The distinction has to come from the place that knows which operation failed.

The obvious shortcut is to set mutableLoading in loadMore as well. I reject it because that flag means that the whole screen is being fetched, and whoever observes it probably shows a full-screen indicator. DiagnosisGoodCompatibilityUserListActivity obtains this view model, and it should get the same values from loading, error, users and uiModel as before. A separate LiveData, pagingState, leaves those four alone and is simply ignored by anyone who does not need it.

I prefer one state with four cases to several booleans. Ready, Loading, Finished and Failed exclude each other, and separate flags would allow combinations such as ended and loading at once. The cases carry no data. In particular, Failed does not repeat the exception, because loadMore still posts the cause to mutableError.

Loading is only truthful if at most one loadMore is waiting. Today the only guard is finished, so two quick calls both go ahead. Suppose the saved scrollId is "a" and the scroll listener fires twice before the first response. Both calls then start from "a", and the same page can be published twice. With a state on top, the first response would also announce Ready while the second request is still running. A private loadingMore flag, checked next to finished, solves both: the second call returns at once, one request chain starts from "a", and pagingState goes from Loading to Ready or Finished once. The flag needs no lock, because viewModelScope runs these coroutines on the main thread.

The state should be derived from loadingMore and finished in one helper, publishPagingState, rather than assigned by hand at every point. Loading takes precedence, then Finished, then Ready. Only Failed is set directly, in the catch block of loadMore, since neither field records a failure. A later loadMore passes the guard because loadingMore is false again, and it replaces Failed with Loading, so a retry row needs nothing more than another call.

fetch has to take part too. It resets finished to false, so a list that had reached its end must stop reporting Finished at that moment, otherwise the end marker would stay under a list that is being reloaded. It publishes again in the finally block, where finished holds whatever the last page it loaded said. Doing this in finally also covers the early return and the failure path, so the state agrees with the check in loadMore however fetch ends. If a loadMore is still waiting when fetch runs, the helper keeps reporting Loading, which is accurate. fetch and loadMore still share one cursor, and I leave that overlap as it is.

The order inside loadMore matters. I clear loadingMore before setting mutableUsers, because an observer may react to the new users by asking for the next page immediately, and that call works today. If the flag were still set, the call would be swallowed. With this order, a nested call sets the flag again, and the outer publishPagingState that follows then reports Loading, which is correct.

Two inputs show the difference. If the next page is the last one, the present code publishes its users and stays silent about the end; the new code publishes the same users and then moves from Loading to Finished, and a further call returns without changing anything. If the request throws UnknownHostException, the present code posts only NoNetworkError; the new code moves from Loading to Failed and then posts the same NoNetworkError.

Tests should pin the sequences Loading to Ready, Loading to Finished and Loading to Failed, with error still posted in the last one. One test should hold the first response back, call loadMore twice and expect a single request. Another should call loadMore after a failure and expect a new attempt, and another should call fetch on an ended list and expect Finished to give way to Ready before the new page arrives. The comment on loadMore also needs correcting, since fetch is no longer the only one that shows progress.

@@ -4,7 +4,8 @@
  * another, then pages the user list and publishes everything as one UiModelGoodCompatibilityData.
  * loadMore continues from the saved scrollId and publishes only the users of the next page. Both
  * share the scrollId/finished cursor and the lateinit response fields. Any exception is logged and
- * mapped to NoNetworkError for UnknownHostException, otherwise to Error.
+ * mapped to NoNetworkError for UnknownHostException, otherwise to Error. Whether the list can load
+ * more, is loading more, has ended or failed to load a page is published as PagingState.
  */
 package app.diagnosis
 
@@ -75,6 +76,35 @@
     data class Error(private val e: Throwable) : FetchError()
 }
 
+/**
+ * State of the paged list, meant for the row below the last user. Failed is set by loadMore only;
+ * its cause is still posted to error.
+ */
+sealed class PagingState {
+    object Ready : PagingState()
+    object Loading : PagingState()
+    object Finished : PagingState()
+    object Failed : PagingState()
+}
+
+private val mutablePagingState: MutableLiveData<PagingState> = MutableLiveData()
+val pagingState: LiveData<PagingState> = mutablePagingState
+
+/**
+ * True while loadMore waits for its page, so that a second call does not send the same scrollId
+ * again.
+ */
+private var loadingMore: Boolean = false
+
+// Derives the state from the two flags that loadMore checks, so both always agree.
+private fun publishPagingState() {
+    mutablePagingState.value = when {
+        loadingMore -> PagingState.Loading
+        finished -> PagingState.Finished
+        else -> PagingState.Ready
+    }
+}
+
 private suspend fun fetchAndromeda() {
     andromedaResponse = constantsRepository.andromedaObservable()
         .awaitSingle()
@@ -141,6 +171,8 @@
      */
     scrollId = null
     finished = false
+    // Takes back Finished or Failed from the list that is being replaced.
+    publishPagingState()
     try {
         mutableLoading.value = true
         // Calls run in order and each waits for its result, so one failure skips the rest and goes
@@ -176,22 +208,31 @@
     } finally {
         // Runs on success, early return or failure, so loading never stays true after fetch.
         mutableLoading.value = false
-    }
-}
-
-/**
- * Does not touch the loading flag, so only fetch shows progress.
+        publishPagingState()
+    }
+}
+
+/**
+ * Does not touch the loading flag, which belongs to fetch; progress is shown through pagingState.
+ * A call made while another one is still waiting for its page does nothing.
  */
 fun loadMore(diagnosisId: Long) = viewModelScope.launch {
-    if (finished) {
+    if (finished || loadingMore) {
         return@launch
     }
+    loadingMore = true
+    publishPagingState()
     try {
         repeatUntilGetUserList(diagnosisId)
+        // Cleared before the users go out, so an observer may ask for the next page right away.
+        loadingMore = false
         // Publishes only the newest page, not the list so far.
         mutableUsers.value = diagnosisGoodCompatibilityUserListResponse.users
+        publishPagingState()
     } catch (e: Exception) {
         Timber.e(e)
+        loadingMore = false
+        mutablePagingState.value = PagingState.Failed
         if (e is UnknownHostException) {
             mutableError.value = FetchError.NoNetworkError
         } else {
